The start harness can only tap views by their text after the fixed login step. Any other screen that needs input, such as a search box, a form or a code field, cannot be reached or checked from the command line. I want the -Dapp.open steps to also type into a shown field, named by the hint the harness already prints for it. Steps should still tap as before when no such field exists. A value or text must also be able to contain a comma. Login typing should behave the same way as any other typing.

Today the harness starts the launcher activity, follows it to whatever screen it opens, and optionally logs in. For login it looks up the two login fields by id, sets their text and clicks the login view. After that, every entry of -Dapp.open is a text to tap. The tap helper finds the TextView showing exactly that text, climbs to the nearest clickable parent, clicks it and moves on to any screen that click started. The final screen is printed. An EditText is printed as "[hint: text]", so a user running the harness already sees every shown field's hint next to its current content.

The gap is that nothing after login can put text into a field. Reaching a result screen behind a search or a form is impossible, because the only verb is a tap. The login step shows how typing is done, but only for two fixed ids on one activity. The natural way to name a field from the command line is the hint the harness prints. Ids would need the R class names spelled on the command line. Texts would not work either, because an empty field shows none.

I want each step to be one of two things. A step of the form hint=value types value into the shown field with that hint. Anything else is a tap, exactly as now. Adding a second system property for typing would lose the order between typing and tapping, and order matters: type a query, tap a button, type on the next screen. So the steps stay one ordered list. A small dispatcher looks at each step and decides between typing and tapping.

The subtle case is a tap text that itself contains "=". Today "a=b" taps the view showing "a=b". If I made every "=" mean typing, that step would break. So the rule is this: a step is typing only if the part before its first "=" is the hint of a shown field. Otherwise it falls through to tap with the whole step, and tap reports "shows no" as today if that text is not there either. A leading "=" (index 0) is never treated as typing, because an empty hint names nothing. The existing tap behaviour and its error message stay the same for every step that names no field.

Finding the field needs its own search. The existing find compares a TextView's text, and for an EditText that is the content, not the hint. I add a sibling search that walks the same way and matches an EditText whose hint is non-null and equal to the step's hint. Unlike find, it skips views that are not VISIBLE, and so does not descend into them. That mirrors print, which only shows visible views. The hints a user can type into are then exactly those the printout showed, and a hidden field with the same hint on another tab will not be filled by mistake. The first match in tree order wins, which is also how find picks among equal texts.

Typing itself requests focus, sets the text and puts the cursor at the end, then idles the main looper so TextWatchers and posted work can react. An example is a button that enables once a field is non-empty. The cursor position must come from the field's text after setText, not from the value. An InputFilter such as a length limit can shorten what the field accepts, and setSelection past the end would throw. When the field ends up holding something other than the value, I print a line saying what it holds. Filters and formatting can legitimately change input, so I report the difference instead of failing. Someone scripting a long code into a short field then sees why the next screen misbehaves.

I do not run the full follow after typing. Follow idles and sleeps twenty times and then looks for a started activity. Typing rarely starts a screen, and the next tap step already follows whatever it triggers. A single idle keeps a form with several fields from costing seconds per field. So the typing helper returns nothing, and the dispatcher returns the same screen after typing.

The login block should type the same way, so I route its two setText calls through the new helper, still locating the fields by their ids. The texts set are the same as today. The login fields now also get focus, the cursor at the end and an idle before the click. A filtered phone number now shows up as a printed note instead of passing silently. The click and the follow after it stay as they are.

Commas are the other gap. Steps are split on every comma, so a value like "1,50" or a button text with a comma can never be written. I split on commas not preceded by a backslash, then turn "\," back into "," in each step. Empty steps are still skipped. Trailing empty pieces are still dropped by split. The only steps that change meaning are ones that literally contained a backslash before a comma, which no screen text is likely to need.

For example, take -Dapp.open="Search=tea,Go" on a screen whose printout shows "[Search: ]" and a "Go" button. Today the first step is tapped and throws IllegalArgumentException with "<Screen> shows no \"Search=tea\"". With the new rules the Search field gets "tea", the looper idles, and "Go" is tapped and followed as before. Take -Dapp.open="Price=1\,50" on a screen with a Price field. Today it splits into "Price=1\" and "50". The first is a tap that fails unless a view shows that exact text. Now it is one step and the field receives "1,50". Take a step "x=y" where no field has hint "x". It taps the view showing "x=y", identical to today.

The class comment describes -Dapp.open as a list of texts to tap, so I rewrite it to describe steps, the hint=value form, the fallback to tapping and the comma escape. I also add short comments on the new helpers in the file's style.

A test of the harness should pin down several things. A step naming a shown field's hint types into it and leaves the screen unchanged. A step whose prefix names no field, or names only an invisible one, is tapped as a whole. "\," survives as a comma in both values and tap texts. A value longer than a field's length filter produces the note line rather than an exception.

@@ -22,7 +22,10 @@
 /**
  * Starts the app in its host, Robolectric, from the launcher activity and prints the texts of the
  * screen shown. With -Dapp.phone and -Dapp.password it logs in on the login screen first; with
- * -Dapp.open=<text>[,<text>...] it then taps the views showing those texts in turn.
+ * -Dapp.open=<step>[,<step>...] it then runs those steps in turn. A step <hint>=<value> types value
+ * into the shown field with that hint (the hint printed before the colon in brackets); any other
+ * step, or one whose part before the first = names no shown field, taps the view showing that text.
+ * A comma inside a step is written \,.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,19 +37,33 @@
         Activity screen = follow(Robolectric.buildActivity(MainClickActivity.class).setup().get());
         String phone = System.getProperty("app.phone");
         if (screen instanceof LoginActivity && phone != null) {
-            ((EditText) screen.findViewById(R.id.edtPhone)).setText(phone);
-            ((EditText) screen.findViewById(R.id.edtPassword)).setText(System.getProperty("app.password", ""));
+            type((EditText) screen.findViewById(R.id.edtPhone), phone);
+            type((EditText) screen.findViewById(R.id.edtPassword), System.getProperty("app.password", ""));
             screen.findViewById(R.id.txtbtnLogin).performClick();
             screen = follow(screen);
         }
-        for (String text : System.getProperty("app.open", "").split(",")) {
-            screen = text.isEmpty() ? screen : tap(screen, text);
+        for (String step : System.getProperty("app.open", "").split("(?<!\\\\),")) {
+            step = step.replace("\\,", ",");
+            screen = step.isEmpty() ? screen : step(screen, step);
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Runs one step of app.open: types into the field the step names before its first =, or taps. */
+    private static Activity step(Activity screen, String step) throws Exception {
+        int equals = step.indexOf('=');
+        if (equals > 0) {
+            EditText field = findField(screen.getWindow().getDecorView(), step.substring(0, equals));
+            if (field != null) {
+                type(field, step.substring(equals + 1));
+                return screen;
+            }
+        }
+        return tap(screen, step);
     }
 
     /** Lets the app's network replies arrive, then moves to the screen it started, if it left. */
@@ -82,12 +99,41 @@
         return next == null ? follow(screen) : open(next);
     }
 
+    /** Types value into field, replacing what it held, and lets the screen react to it. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!value.contentEquals(field.getText())) {
+            System.out.println("typed: " + field.getHint() + " holds \"" + field.getText() + "\"");
+        }
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the shown field whose hint is hint, as print lists it. */
+    private static EditText findField(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
